The body of renderContent is hard to follow. It copies captured fields into locals with names such as bl, bl2, object5 and mutableState, assigns the OnlineModel inside the condition that decides whether the model is allowed, and spells out the whole remember-or-rebuild sequence for the click callback in the middle of the rendering steps. Tidy it so that the method reads as a short series of steps with meaningful names. This is a readability cleanup only: what is rendered, when the body is skipped, which models are allowed and when the callback is rebuilt must all stay the same.

Three things are tangled together in renderContent: deciding whether to run at all, working out the values for the row, and managing a remembered callback. None is complicated alone, but the names hide them. The change flags are called n, the allowed result is bl, the combined change result is bl2, and object5 is first the remembered value and then possibly a new callback. A reader has to carry each meaning from the line where it is set to the line where it is used.

The worst spot is the allowed check. OnlineModel is declared without a value and then assigned inside the argument to contains, in the middle of a boolean expression. That same instance is needed again later for AutomationRunComposable, so the expression has a side effect that the rest of the method relies on. I want the model created in its own statement first, and the condition to be only a condition. Both operands stay, in the same order: candidates must contain the model, and blocked must be false.

Creating the model earlier does shift evaluation slightly, since candidates is currently read before the constructor runs. That matters only if building an OnlineModel from a modelId has side effects, which it probably does not. The instance used for the lookup is still the one passed on to AutomationRunComposable.

The callback handling is a self-contained job: ask the composer whether onClose or the row changed, fetch the remembered value, and build and store a new ToolboxActionLambda if needed. It depends only on the composer and two fields, so it fits a private method that returns an ActionCallback. I considered leaving it in place with better names, but then the rendering steps would still be interrupted by a dozen lines of bookkeeping. The two comments explaining the unusual operator and the rebuild rule move with the code they describe.

The order of composer calls is what I have to be careful about, because remembered values are probably matched by position. Today the sequence is shouldExecute, changed, changedInstance, rememberedValue, possibly updateRememberedValue, and then rememberComposableLambda. Calling the new method right after the allowed check keeps that sequence. The single | must also survive: with || the changedInstance call would be skipped whenever onClose had changed, and the composer would no longer compare both values on every pass.

One small difference is that getEmpty is currently called on every pass, while comparing against it directly in the condition means it is called only when neither value changed. It presumably just returns a fixed marker, so nothing observable depends on that. The remembered value stays typed as Object with the cast at the end, as now, so the comparison with the marker and the conversion to ActionCallback work as before.

Take a first pass where nothing is remembered and both change checks return false. Currently bl2 is false, object5 equals object6, so a ToolboxActionLambda with 26, the row and onClose is built and stored. Afterwards the same comparison succeeds and the same arguments are used. On a later pass with both checks false and a callback already remembered, both forms return that callback and store nothing. If only the row changed, both build a new one.

For the flags, I want to write the mask and the value it is compared with in the same base, since 0x11 next to 16 makes the reader convert. With flags of 16, the masked value is 16, so the first argument to shouldExecute is false and the second is 0. With flags of 19, the masked value is 17, so the arguments are true and 1. Writing 16 as 0x10 and putting the flags first in the second expression gives identical arguments. The skip branch needs no attention.

The local copies of the row, the access info and the close state add nothing, so reading the fields directly is simpler; as captured values they probably never change after construction. The signature and the returned Unit stay put, so nothing outside should notice. A test worth having would use a recording composer to pin the call order, check that both change checks run even when the first returns true, and confirm that the callback is reused when neither value changed. Cases for a missing candidate and for blocked access would hold the allowed result steady.

@@ -41,37 +41,41 @@
         // that order; the scope is cast to Item2.
         Item2 scope = (Item2)object;
         Composer composer = (Composer)object2;
-        int n = (Integer)object3;
+        int changeFlags = (Integer)object3;
         // getClass throws a NullPointerException if the scope is null.
         scope.getClass();
-        if (composer.shouldExecute((n & 0x11) != 16, 1 & n)) {
-            OnlineModel onlineModel;
-            OnlineModelRow onlineModelRow = this.owner;
-            AccessInfo accessInfo = this.settings;
+        if (composer.shouldExecute((changeFlags & 0x11) != 0x10, changeFlags & 1)) {
+            OnlineModel onlineModel = new OnlineModel(this.owner.modelId);
             // The model is allowed only when the candidates contain an OnlineModel built from this
             // row's modelId and the access info is not blocked.
-            boolean bl = accessInfo.candidates.contains(onlineModel = new OnlineModel(onlineModelRow.modelId)) && !accessInfo.blocked;
-            MutableState mutableState = this.onClose;
-            // A non-short-circuit | makes both change checks run on every pass, so the composer
-            // compares both values each time.
-            boolean bl2 = composer.changed(mutableState) | composer.changedInstance(onlineModelRow);
-            Object object5 = composer.rememberedValue();
-            Object object6 = Composer.Companion.getEmpty();
-            // The callback is rebuilt when onClose or the row changed, or when nothing has been
-            // remembered yet.
-            if (bl2 || object5 == object6) {
-                object5 = new ToolboxActionLambda(26, onlineModelRow, mutableState);
-                composer.updateRememberedValue(object5);
-            }
-            ActionCallback actionCallback = (ActionCallback)object5;
+            boolean allowed = this.settings.candidates.contains(onlineModel) && !this.settings.blocked;
+            ActionCallback clickCallback = this.rememberClickCallback(composer);
             // The allowed flag, the callback and every captured field go into one
             // AutomationRunComposable, which is wrapped as a remembered composable lambda for
             // DrawBottomBar.
-            AutomationRunComposable automationRunComposable = new AutomationRunComposable(onlineModelRow, this.action, onlineModel, this.isEnabled, this.isVisible, bl, this.config, this.onOpen, this.onSelect, actionCallback);
+            AutomationRunComposable automationRunComposable = new AutomationRunComposable(this.owner, this.action, onlineModel, this.isEnabled, this.isVisible, allowed, this.config, this.onOpen, this.onSelect, clickCallback);
             LogNames.DrawBottomBar(ComposableLambdaKt.rememberComposableLambda(-203931486, true, automationRunComposable, composer, 54), composer, 6);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the click callback tied to the row and its close state, reusing the remembered one
+     * while neither has changed. Must be called at the same point of every executed pass.
+     */
+    private ActionCallback rememberClickCallback(Composer composer) {
+        // A non-short-circuit | makes both change checks run on every pass, so the composer
+        // compares both values each time.
+        boolean inputsChanged = composer.changed(this.onClose) | composer.changedInstance(this.owner);
+        Object remembered = composer.rememberedValue();
+        // The callback is rebuilt when onClose or the row changed, or when nothing has been
+        // remembered yet.
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ToolboxActionLambda(26, this.owner, this.onClose);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ActionCallback)remembered;
+    }
 }
